A combo box that has no value is drawn with its first item, so on the page it looks as if somebody had already chosen that item. People filling in or reviewing a form can take an unanswered question for an answered one.

Let the author of a form decide what an unanswered combo box shows: either a short hint of their own, which need not be one of the items, or nothing at all. The hint must not become the field's value. Combo boxes for which nothing is chosen must keep looking as they do today.

When the appearance of a combo box is built, the text to draw starts out as the field's value. If that text equals the empty string, the code takes the list from getDisplayValues() and puts its first entry in textToDisplay, or an empty string when the list is empty. From then on nothing tells the two cases apart: the same variable goes to font sizing and to writeText, whether it holds a real answer or a stand-in.

That is where the misleading picture comes from. Take a field with the items Red and Green and no value. The condition holds, list.get(0) is Red, and Red is drawn. A field whose value really is Red draws exactly the same text. On paper, or in a viewer that shows the stored appearance, the reader cannot tell an untouched question from an answered one, and the author has no means to say otherwise, because the fallback is fixed.

The fallback itself is not wrong for everyone. Some forms probably rely on it, treating the first item as a sensible preselection, so I don't want to drop it. What is missing is a choice. I want one optional text per field, unset by default, that takes the place of the first item when the value is empty. Unset means null, and null leads to the same expression as today, so a field that never hears of the option still gets Red in the example above.

A plain on/off switch for the first item would be smaller, but it only covers the blank case. Authors who want a blank box often want a hint such as Choose a colour just as much, and a string covers both: an empty string draws nothing, any other string is drawn as it stands. Two settings that could contradict each other would be worse than one with three clear states. Another flag constant next to FLAG_EDITABLE would be a poor fit too, since those constants are field flags and this is only about how the library draws the box.

An author could get a similar effect by adding the hint as the first item, but then it becomes something a user can pick and submit. That is the point of keeping it apart: the new text only replaces the local string that gets drawn. It is neither added to the items nor handed to anything that sets the value, and the description of the setter should say so plainly, because that is the first thing a form author will wonder about.

With the new behaviour the example runs like this. Items Red and Green, no value, hint Choose a colour: the condition holds, the hint is not null, and Choose a colour is drawn. Same field with the hint set to an empty string: an empty text is drawn and the box looks blank. Same field with the value Green: the condition is false, the hint is never consulted, and Green is drawn. A field with no items and no hint still ends up with an empty string, and one with no items but a hint now shows the hint.

The empty hint deserves a second look, since it reaches the sizing and writeText steps as an empty string. That is not a new input for them: a field with neither value nor items already sends one down the same path. I therefore see no need for a special case, and the test for null must be a test for null only, not for emptiness, or the blank option would quietly fall back to Red.

Sizing is the other interaction. With automatic text height on, adjustFontSize receives the text that is about to be drawn, so a long hint is measured instead of the first item, which is what I want. The font being sized is also the one assigned to the field's font, so a very long hint probably leaves a smaller size behind there. The first item can do the same today, so I leave that alone.

Timing matters as well. An appearance the field already has is not rebuilt because the hint is set later, and I would rather document that than have a setter throw away an appearance somebody supplied. FormFieldAppearanceGenerator also creates appearances for combo boxes; whether it has a first-item fallback of its own still has to be checked, and if it has, it can read the hint through the public getter.

Picking the fallback text becomes a small private method, so the long drawing method only asks for it, and the class description should mention the default and the option. A test should pin down four cases on a field with two items: no value and no hint draws the first item, a hint is drawn instead of it, an empty hint draws no item, and a real value wins over a hint. It should also assert that getValue() gives the same result before and after the hint is set.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Represents a combo box form field on a PDF.
+ * Represents a combo box form field on a PDF. A field that has no value 
+ * is drawn with its first display value, unless a prompt text has been 
+ * set for it.
  *
  */
 public class PdfFormComboBox extends PdfChoiceField
@@ -20,6 +22,12 @@
 	 * Flag that makes the combo box editable.
 	 */
 	public static final int FLAG_EDITABLE = 0x40000;
+	
+	/**
+	 * Text drawn while the field has no value, or <code>null</code> to 
+	 * draw the first display value.
+	 */
+	private String promptText;
 	
 	// Constructors
     
@@ -475,6 +483,31 @@
 		if(flagBits == -1)
 			return false;
 		return (flagBits & FLAG_EDITABLE) == FLAG_EDITABLE;
+	}
+
+	/**
+	 * Sets the text to be drawn in the field while it has no value. The 
+	 * text is not made the value of the field, and need not be one of its 
+	 * items. It has no effect on an appearance that the field already has.
+	 *
+	 * @param promptText Text to be drawn while the field has no value. 
+	 * 	To leave the field blank, set this to an empty string. To draw 
+	 * 	the first display value, set this to <code>null</code>
+	 */
+	synchronized public void setPromptText(String promptText)
+	{
+		this.promptText = promptText;
+	}
+
+	/**
+	 * Gets the text to be drawn in the field while it has no value.
+	 *
+	 * @return Text to be drawn, or <code>null</code> if the first 
+	 * display value is drawn
+	 */
+	synchronized public String getPromptText()
+	{
+		return promptText;
 	}
 
 
@@ -545,12 +578,10 @@
     	PdfFont f = font == null ? PdfFont.create("Arial", 10, 0) : font;
     	font = f;
         
-        // Without a value, the first display value is shown.
+        // Without a value, the prompt text or the first display value 
+        // is shown.
         if(textToDisplay.equals(""))
-		{
-			List list = getDisplayValues();
-			textToDisplay = list.size() == 0 ? "" : (String)list.get(0);
-		}
+            textToDisplay = getTextForNoValue();
         if(this.isAutoAdjustTextHeight() == true) {
             f.setSize((int)h - 1);
             PdfFont.adjustFontSize(f, rect, textToDisplay);
@@ -586,6 +617,22 @@
             fmt);
 	}
 	
+	/**
+	 * Returns the text to be drawn while the field has no value. This is 
+	 * the prompt text if one has been set. Otherwise, it is the first 
+	 * display value, or an empty string if the field has no items.
+	 */
+	private String getTextForNoValue()
+		throws IOException, PdfException
+	{
+		String prompt = getPromptText();
+		if(prompt != null)
+			return prompt;
+		
+		List list = getDisplayValues();
+		return list.size() == 0 ? "" : (String)list.get(0);
+	}
+	
 	protected void set(AppearanceContext ctx, PdfStdDocument doc) 
 		throws IOException, PdfException
 	{
